The Database To XML wizard pages assume the concrete type of the target pages separately in three places, and only one explains why that is safe. State the assumption and its justification once, so a future change to the target pages cannot leave one place behind. Wizard behaviour must stay the same.

Reading the XML structure, reading the chosen location and handing over the database structure all need the concrete TargetPages type, but getTargetPages() has to be cast before any of those calls is possible. Each of the three methods therefore casts for itself. The comment saying why the cast holds sits only in getTargetStructure; doAdditionalConfiguration and prepareTargetChain rely on the same fact without a word. I find no wrong result here, so this is a maintenance weakness and not a fault a user would meet. The risk is that someone changes the target pages, adjusts the documented cast and misses the other two, which would then fail only when the wizard reaches them.

I want one private accessor that does the cast and carries the explanation, with all three methods going through it. Keeping a typed field instead would mean a second reference to the same pages beside the one getTargetPages() already returns, and the two would have to be kept in step. Changing what getTargetPages() itself returns depends on how the superclass declares it, which would have to be checked first, so a separately named private method is the safer choice.

Take a wizard where the user has picked location L. At present doAdditionalConfiguration casts the result of getTargetPages(), gets L from getLocation() and sets L on the browser. Through the accessor it makes the same getTargetPages() call, the same cast and the same getLocation() call, so L still ends up as the target. Likewise, a database structure D from getSourceStructure() still reaches setDatabaseStructure as D. If the pages were ever of another type, the ClassCastException would still come at the moment of use, only now from a single place.

No signature changes, so the operation builder that calls doAdditionalConfiguration(pipeline) needs nothing. A test would pin down existing behaviour: the location chosen on the target pages becomes the pipeline's target, and the structure defined by the source pages is the one given to the target pages.

@@ -59,13 +59,11 @@
 
     @Override
     public XmlStructure getTargetStructure() {
-        // The cast holds because the target pages given to the superclass are a TargetPages
-        // instance.
-        return ((TargetPages) getTargetPages()).getXmlStructure();
+        return getXmlTargetPages().getXmlStructure();
     }
 
     public void doAdditionalConfiguration(OperationPipeline pipeline) {
-        Target target = ((TargetPages) getTargetPages()).getLocation();
+        Target target = getXmlTargetPages().getLocation();
         // The browser wraps the pipeline so the target picked on the location page can be set on
         // it.
         TransformationPipelineBrowser browser = new TransformationPipelineBrowser(pipeline);
@@ -76,6 +74,15 @@
     protected void prepareTargetChain() {
         // The generate page needs the source structure to build its XSD.
         DatabaseStructure dbStructure = getSourceStructure();
-        ((TargetPages) getTargetPages()).setDatabaseStructure(dbStructure);
+        getXmlTargetPages().setDatabaseStructure(dbStructure);
+    }
+
+    /**
+     * Returns the target pages as their concrete type. The cast holds because the target pages
+     * given to the superclass are a TargetPages instance.
+     * @return the target pages of this wizard.
+     */
+    private TargetPages getXmlTargetPages() {
+        return (TargetPages) getTargetPages();
     }
 }
